The processing admin tests read the two availability rows the same way in several places: match the screen against the rows pattern, then fold "found", "production equals X" and "consolidated equals Y" into one boolean assertion. The copies are easy to get subtly wrong when one is edited. When one of these assertions fails, the report only says "expected true", so nobody can tell which row was wrong or what it actually read. The row reading should live in one place, and each failure should name the row and show the expected and actual text.

The test class drives the admin screen and checks the two availability rows through the `ROWS` pattern. Group 1 is the production row and group 2 is the consolidated row. That reading is written out in full in five places. One is in `waitUntilAvailable`, two are in `forcedRunMakesProductionThenConsolidatedAvailable` and two are in `markingAsksFirstAndForcingClearsIt`. Four of them share one shape: `Matcher rows = ROWS.matcher(screen)` followed by `assertTrue(rows.find() && rows.group(1).equals(a) && rows.group(2).equals(b), message)`. The only things that vary are the screen, the two expected texts and the message.

That shape has two weaknesses. The first is duplication. The group numbers and the meaning of each group are repeated at every call site, so a future change to the pattern means touching every copy. The second is that the single combined `assertTrue` loses all detail when it fails. Take a screen whose production row reads "Em processamento" while the consolidated row already reads "Disponíveis". The check right after forcing then fails with a bare assertion error whose message is the whole `before` screen. The reader has to dig through that screen to find which row is wrong. Other call sites pass a short label such as "the data file's last run", and they give even less. There is also a quieter problem: if `find()` fails, the short-circuit `&&` hides that the rows were not found at all, and the failure looks like a wrong value.

I want one private static helper that matches a screen and returns the two row texts in order, production first. It asserts `find()` with the caller's message. On top of it sits a second helper that asserts each row with its own `assertEquals`. The message gets a prefix of "production row: " or "consolidated row: ". `ROWS` is already static, so both helpers can be static. `assertEquals` is already imported and used in the class, so no new import is needed. `Matcher` and `Pattern` stay in use inside the helper and at the pattern's declaration.

The nearby alternative would be a helper that returns a boolean and keeps the `assertTrue` calls. That removes the duplication but keeps the uninformative failure, so it fixes only half the problem. Another option is to return the `Matcher` itself. That still leaves group numbers scattered over the call sites, which is the very knowledge I want in one spot. Returning a two-element `String[]` keeps things in the file's plain style, and no new types are needed.

`waitUntilAvailable` does not compare against fixed texts. It derives two booleans and enforces the ordering rule that consolidated never shows as available alone. So it uses only the reading helper, not the asserting one. Its `assertTrue(rows.find())` had no message today. Through the helper it passes the polled screen as the message, so a missing row now shows the screen it was looking at. This only adds information, and the check itself is unchanged. The loop, the 32 rounds, the `producaoFirst` bookkeeping and the final `AssertionError` all stay as they are.

In `markingAsksFirstAndForcingClearsIt`, the first screen was passed straight into `ROWS.matcher(run(...))`. I keep the `run` call in the same position, store its result in a local, and pass that to the asserting helper. The dialog-title assertion that follows still runs after the same click, so the order of commands sent to the app does not change. The second reading there reassigned `rows` from `sim`. It becomes a direct call with `sim` as both the screen and the message, as before. The neighbouring `assertFalse(sim.contains("Concluído em"), sim)` is untouched.

In the forced-run test, the check after forcing uses `before` as screen and message. The check on the reopened presenter uses `run()` as its screen and keeps "the last run, on opening" as its label. The `Matcher rows` locals in both tests disappear entirely. Later lines in those tests never reference them, so nothing is left dangling.

Every check stays at least as strict as it was. Before, a screen passed only if the pattern matched and both groups were equal to the expected strings. After, it passes only if the pattern matches, production equals its expected text and consolidated equals its expected text. That is the same condition split into three assertions. Here is one example. On a screen where both rows read "Disponíveis" and the test expects "Em processamento" for both, the old code reports a failed `assertTrue` carrying the screen. The new code reports "production row: …" with expected "Em processamento" and actual "Disponíveis". On a screen where both rows match, both versions pass silently.

A deliberate failure is the way to confirm the refactor. Temporarily flip one expected text and check that the report names the right row and shows both values. Then restore it and check that the three tests pass with the same commands sent to the app as before. The class comment about reading the rows through the `ROWS` pattern stays accurate, because the helpers still use that pattern.

@@ -32,16 +32,29 @@
      */
     private static final Pattern ROWS = Pattern.compile("PeLabel Produção\\n.*PeLabel  - ([^\\n]+)\\n(?:.*\\n){3}.*PeLabel  - ([^\\n]+)");
 
+    /** Reads the two availability rows of a screen through ROWS: production first, then consolidated. */
+    private static String[] rowsOf(String screen, String message) {
+        Matcher rows = ROWS.matcher(screen);
+        assertTrue(rows.find(), message);
+        return new String[] {rows.group(1), rows.group(2)};
+    }
+
+    /** Asserts what the production and the consolidated rows of a screen read, each on its own. */
+    private static void assertRows(String screen, String producao, String consolidados, String message) {
+        String[] rows = rowsOf(screen, message);
+        assertEquals(producao, rows[0], "production row: " + message);
+        assertEquals(consolidados, rows[1], "consolidated row: " + message);
+    }
+
     /** Waits (at most 8 s) until both availability rows say "Disponíveis"; answers a screen with only production so. */
     private String waitUntilAvailable() {
         String producaoFirst = null;
         // 32 rounds of 0.25 s gives the 8 s bound, counting only the waits themselves.
         for (int i = 0; i < 32; i++) {
             String screen = run("wait 0.25");
-            Matcher rows = ROWS.matcher(screen);
-            assertTrue(rows.find());
-            boolean producao = rows.group(1).equals("Disponíveis");
-            boolean consolidados = rows.group(2).equals("Disponíveis");
+            String[] rows = rowsOf(screen, screen);
+            boolean producao = rows[0].equals("Disponíveis");
+            boolean consolidados = rows[1].equals("Disponíveis");
             // Consolidated data is built after production, so consolidated may never show as
             // available alone.
             assertFalse(consolidados && !producao, "consolidated before production");
@@ -61,8 +74,7 @@
         // Right after forcing, both rows must read "Em processamento". The arrow opens the list of
         // steps that is checked later.
         String before = run("click \"Forçar o processamento\"", "click arrow_report_down.png");
-        Matcher rows = ROWS.matcher(before);
-        assertTrue(rows.find() && rows.group(1).equals("Em processamento") && rows.group(2).equals("Em processamento"), before);
+        assertRows(before, "Em processamento", "Em processamento", before);
 
         String producaoFirst = waitUntilAvailable();
         assertNotNull(producaoFirst, "production is available while consolidated is still processed");
@@ -78,16 +90,15 @@
 
         // A freshly opened presenter must show the finished run's state, read from the backend.
         new MenuAdministracaoRelatoriosPresenter(app, backend).open();
-        rows = ROWS.matcher(run());
-        assertTrue(rows.find() && rows.group(1).equals("Disponíveis") && rows.group(2).equals("Disponíveis"), "the last run, on opening");
+        assertRows(run(), "Disponíveis", "Disponíveis", "the last run, on opening");
     }
 
     @Test
     void markingAsksFirstAndForcingClearsIt() {
         new MenuAdministracaoRelatoriosPresenter(app, backend).open();
-        Matcher rows = ROWS.matcher(run("click \"Marcar para reprocessamento\""));
+        String marcar = run("click \"Marcar para reprocessamento\"");
         // Before any marking, the data file's last run shows both kinds as available.
-        assertTrue(rows.find() && rows.group(1).equals("Disponíveis") && rows.group(2).equals("Disponíveis"), "the data file's last run");
+        assertRows(marcar, "Disponíveis", "Disponíveis", "the data file's last run");
         assertEquals("Confirmação", app.getDialog().getTitle(), "training mode shows the button, which asks first");
         String nao = run("answer Não");
         assertFalse(nao.contains("Marcado para reprocessamento"), nao);
@@ -101,9 +112,8 @@
         // way to match.
         assertTrue(sim.contains("PeLabel Marcado para reprocessamento em "
                 + new SimpleDateFormat("dd/MM/yyyy 'às' HH:mm").format(marca) + "."), sim);
-        rows = ROWS.matcher(sim);
         // Marking puts both rows back to "Em processamento" and removes the completion line.
-        assertTrue(rows.find() && rows.group(1).equals("Em processamento") && rows.group(2).equals("Em processamento"), sim);
+        assertRows(sim, "Em processamento", "Em processamento", sim);
         assertFalse(sim.contains("Concluído em"), sim);
 
         String forced = run("click \"Forçar o processamento\"");
